The completed taxi trip notification breaks on some values of taxiRidePassengerId. An id of only spaces passes the emptiness check and then throws while the trip is being looked up, although the notification bundle treats the same value as no id. An id sent as a JSON number throws too, and so does text that is not a number.

Every step should read the id the same way. A whole number, quoted or not, with or without surrounding spaces, should find its trip. Anything else should count as no trip instead of throwing. Valid string ids must behave as they do today.

This handler depends on one value in the message, taxiRidePassengerId. In getTaxiRidePassenger it is taken from the parsed map with a cast to String, checked with StringUtils.isEmpty and handed to Long.parseLong. In getBundleForNotification it is taken from the map again with the same cast, but there the check is StringUtils.isNotBlank. These two checks disagree about what a missing id is, and neither of them covers an id that is present but cannot be parsed.

The disagreement shows with an id of a single space. isEmpty is false for it, so getTaxiRidePassenger goes on to Long.parseLong(" ") and throws NumberFormatException. In getBundleForNotification isNotBlank is false for the same value, so that method skips the trip and returns only the base entries. One message is therefore harmless on one path and fatal on the other, which can hardly be intended.

The second weakness is the cast. The map is declared as Map<String, Object>, so nothing promises that the value is a String. If the JSON carries 905 without quotes, the parser most likely hands over some Number, and the cast throws ClassCastException before any check runs. Here both methods fail, because both cast. The existing comment even admits that the id must be a JSON string for the cast to succeed, so this is a known limit that nothing guards.

The third case is text such as "abc". It is neither empty nor blank, so it passes both checks and fails in Long.parseLong. getBundleForNotification is no help there, since it calls getTaxiRidePassenger while filling the bundle, and the exception comes out through it.

What the handler should do in these cases is already settled by its own contract. getTaxiRidePassenger returns null for an absent id, and the comments on the other methods describe what follows when there is no trip: no high-alert bundle, a notification that does not qualify, and the taxi home page as destination. An id that cannot be read identifies no trip, so null is the honest answer. I don't need a new kind of result, only a reading step that reaches the existing one reliably.

The smallest repair would be to turn isEmpty into isBlank. That cures the single space and nothing else: the cast and the unparsable text would still throw, and there would still be two separate readings of the id that can drift apart again. Wrapping the body of getTaxiRidePassenger in a broad catch is no better, because it would also swallow failures from the cache lookup, and getBundleForNotification would keep its own cast outside it.

So I put the reading into one private method, readTaxiRidePassengerId, which returns a Long or null, and let both places use it. The cache lookup moves into a second private method, findTripInCaches, which takes the long. That split lets getBundleForNotification ask whether there is a usable id and then look up the trip for that very id, without parsing the message a second time as it does now. The log line and the closed lookup that follows it stay as they are, with the closed entry still winning.

Numbers need a little care. A JSON parser that fills a plain Map may represent 905 as an integer or as a double, and I still have to check which one ParsingUtils produces. Calling longValue on the Number would cover both, but it would also turn 905.5 into 905 and quietly open some other trip. Going through BigDecimal and longValueExact accepts 905 and 905.0 alike and throws ArithmeticException for a fraction or for a value outside the long range. I catch that next to NumberFormatException, so both end in null. One limit remains: if the parser uses doubles, a very large id may already have lost digits before this method sees it, and nothing here can restore them.

For strings I keep Long.parseLong, so every string that parses today gives the same long. The one addition is a trim, which makes "905 " resolve to 905 where it throws at present. I think that is right, because once blanks are tolerated it would be odd to reject a good id over a trailing space. Values of any other type, such as a boolean or a nested object, match neither branch and fall through to null.

Two inputs make the difference concrete. With the id " ", getTaxiRidePassenger throws NumberFormatException today; afterwards readTaxiRidePassengerId finds the string blank and returns null, and getTaxiRidePassenger returns null as well. With the id 905 as a JSON number, both methods throw ClassCastException today; afterwards the id reads as 905L, trip 905 is looked up, and the bundle gets isCompletedRide set to false together with whatever the lookup returned. The string "905" takes the same route to the same trip as before.

In getBundleForNotification I keep one detail on purpose. When the id is readable but no cache knows it, the bundle still receives both entries, with null under TAXI_RIDE_PASSENGER. A receiving screen may depend on those keys, and the complaint is about ids that cannot be read, not about trips that cannot be found. Only the condition changes: a missing, blank or unreadable id now leaves the base entries alone, where unreadable text and numeric ids used to throw.

Returning null silently would hide a malformed message, so a failed parse is logged under TAG with the exception. A missing or blank id is not logged, since the present code treats that as ordinary absence. I don't print the whole message JSON; the exception is enough to show that the id was the problem.

As for callers, NotificationHandlerFactory keeps one static instance made with the no-argument constructor. The new methods hold no state, so sharing that instance stays as safe as it is, and the constructor and the public signatures are untouched. The one thing a caller of getTaxiRidePassenger can notice is null, or a trip, where an exception came before. Several comments need to follow: the class header, the lookup, and those on the high alert, the display check and the destination, so that they say what an unreadable id leads to.

Tests should pin the reading through getTaxiRidePassenger, with a closed trip 905 in the cache: "905", "905 ", and 905 as a number all return it, while " ", "abc", 905.5 and a missing key return null without throwing. A second group should cover getBundleForNotification, checking that an unreadable id adds neither isCompletedRide nor TAXI_RIDE_PASSENGER, and that a readable but unknown id still adds both. Finally, the display check should give the listener false for " ", since that is where a thrown exception would leave a caller waiting for an answer.

@@ -1,7 +1,8 @@
 /*
  * Handles notifications that a passenger's taxi trip is completed, resolving the trip from the
- * taxiRidePassengerId in the message JSON. The lookup tries TaxiTripCache's closed trips first and
- * then its active trips, so a trip held only among the active ones still counts as found. The
+ * taxiRidePassengerId in the message JSON. The id may arrive as a string or as a whole number, and
+ * an id that cannot be read counts as no trip. The lookup tries TaxiTripCache's closed trips first
+ * and then its active trips, so a trip held only among the active ones still counts as found. The
  * found trip decides whether the notification is shown, fills the normal and high-alert bundles,
  * and chooses the trip report screen over the taxi home page. Each method parses the JSON again
  * and logs its lookup result under TAG.
@@ -22,6 +23,7 @@
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,17 +38,46 @@
     }
 
     /**
-     * Returns null when taxiRidePassengerId is null or empty, or when neither cache holds that id.
-     * The id must be a JSON string for the cast to succeed. An id of "905" is first looked up as
-     * closed trip 905 and then as active trip 905.
+     * Returns null when taxiRidePassengerId is missing, blank or unreadable, or when neither cache
+     * holds that id. An id of "905", or of 905 as a JSON number, is first looked up as closed trip
+     * 905 and then as active trip 905.
      */
     public final TaxiRidePassenger getTaxiRidePassenger(UserNotification notification) {
-        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        final String tripId = (String) msgObjectMap.get("taxiRidePassengerId");
-        if (StringUtils.isEmpty(tripId))
+        final Long taxiTripId = readTaxiRidePassengerId(notification);
+        if (taxiTripId == null)
             return null;
 
-        final long taxiTripId = Long.parseLong(tripId);
+        return findTripInCaches(taxiTripId);
+    }
+
+    /**
+     * Reads taxiRidePassengerId from the message JSON, given either as a string or as a number.
+     * Spaces around a string id are ignored. Returns null when the id is missing or blank, and
+     * also when it is not a whole number that fits a long.
+     */
+    private Long readTaxiRidePassengerId(UserNotification notification) {
+        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        final Object tripId = msgObjectMap.get("taxiRidePassengerId");
+        try {
+            if (tripId instanceof Number) {
+                // The parser may hand over 905 as 905 or as 905.0. Both are accepted, while 905.5
+                // is refused instead of being cut down to the id of another trip.
+                return new BigDecimal(tripId.toString()).longValueExact();
+            }
+            if (tripId instanceof String && StringUtils.isNotBlank((String) tripId)) {
+                return Long.parseLong(((String) tripId).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.e(TAG, "taxiRidePassengerId is not a valid trip id", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up among the closed trips and then among the active ones. Returns null when
+     * neither cache holds it.
+     */
+    private TaxiRidePassenger findTripInCaches(long taxiTripId) {
         Log.d(TAG,"getTaxiRidePassenger"+taxiTripId);
         TaxiRidePassenger taxiRidePassenger = TaxiTripCache.getInstance().getClosedTaxiTrip(taxiTripId);
         // A closed entry wins when both caches hold the id. The active cache is checked only after
@@ -58,8 +89,8 @@
     }
 
     /**
-     * The receiver is called only when either cache holds the trip. Otherwise no bundle is
-     * delivered.
+     * The receiver is called only when either cache holds the trip. Otherwise, and so also when
+     * the id cannot be read, no bundle is delivered.
      */
     @Override
     public void getBundleForHighAlert(Context mContext, UserNotification notification, HighAlertUtils.HighAlertNotificationBundleReciever receiver){
@@ -78,20 +109,20 @@
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         final Bundle completedTaxiTripNotificationBundle = super.getBundleForNotification(notification);
-        final Map<String, Object> msgObjectMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-        final String tripId = (String) msgObjectMap.get("taxiRidePassengerId");
-        // A blank or missing id leaves only the base entries. Otherwise the trip is stored even
-        // when both lookups return null.
-        if (StringUtils.isNotBlank(tripId)) {
+        final Long taxiTripId = readTaxiRidePassengerId(notification);
+        // A missing, blank or unreadable id leaves only the base entries. Otherwise the trip is
+        // stored even when both lookups return null.
+        if (taxiTripId != null) {
             completedTaxiTripNotificationBundle.putBoolean("isCompletedRide", false);
-            completedTaxiTripNotificationBundle.putSerializable("TAXI_RIDE_PASSENGER", getTaxiRidePassenger(notification));
+            completedTaxiTripNotificationBundle.putSerializable("TAXI_RIDE_PASSENGER", findTripInCaches(taxiTripId));
         }
         return completedTaxiTripNotificationBundle;
     }
 
     /**
      * Answers synchronously. The notification qualifies while the trip is in either the closed or
-     * the active cache.
+     * the active cache. An id that cannot be read names no trip, so the listener is told false
+     * for it.
      */
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification userNotification, Context mContext, boolean isForegroundMode, RetrofitResponseListener<Boolean> listener){
@@ -108,7 +139,8 @@
 
     /**
      * Returns the trip report screen when the trip resolves, and the taxi home page global action
-     * id otherwise. getNavigationAction applies the same rule.
+     * id otherwise, which includes an id that cannot be read. getNavigationAction applies the same
+     * rule.
      */
     @Override
     public int getNavigationDestination(UserNotification userNotification) {
